In the backup wizard, the only way to say "no policy" at the policy step is an empty answer. The step also proposes the currently configured policy as its default, so an empty answer is a poor way to decline one, and typing "none" is treated as the name of a policy that does not exist.

Please let an administrator type "none", in any letter case, with exactly the effect of an empty answer: it ends the wizard without a policy while backups are not enabled, and gives the usual error while they are. A policy that really answers to "none" must stay selectable.

The policy step has two kinds of answer today. An empty choice leaves `name` and `backupPolicy` null, and anything else goes through `ChoiceList.backupPolicies().find(choice)` and must end in a real `BackupPolicy`. So the only way to decline is to send nothing. The word an administrator would naturally type, "none", falls into the second kind and, with no matching entry, is refused with the `.error.noPolicyExists` message.

That matters because of the default. The header comment says the step defaults to the display name of the policy in the current backup configuration. A prompt with a default most likely turns a bare Enter into that default before `storeValue` runs, though that handling lives in the CLI framework and still has to be checked. If so, someone with a configured policy cannot decline it here. Even if not, silence next to a proposed value is an ambiguous way to say "no policy", and an explicit word is clearer.

I considered dropping the default while backups are disabled, so that Enter would mean "none" again. That takes away a useful suggestion from everybody who wants to keep the current policy, and it changes what Enter does for them. Putting an artificial entry in the choices list is another route, but that list holds policies and may well serve other commands, which would then offer something that is not a policy. Recognising one word inside `storeValue` keeps the meaning local to this step.

The word has to follow the same rules as an empty answer, so I route both through the same branch instead of writing a second one. When `triggerByConfig` is true, the branch throws with `getErrorResource()`. When it is false, nothing is thrown, both context keys get null and the method returns `CliContext.DONE`. This does change the message for "none" while backups are enabled: it becomes the step's general error in place of `.error.noPolicyExists`. I think that is the more honest reply, because the user is not misspelling a policy but declining one where one is required.

A policy may itself be called "none", and such a policy can be chosen today if the list finds it. The lookup therefore has to come before the word is interpreted, and the word only counts when the lookup returns null. That is why the `find` call moves ahead of the branch. It still runs only for a non-empty choice, so an empty answer causes no lookup, as now. If `find` accepts partial names, "none" could match a longer policy name; that would be the result it gives today, and I leave it alone.

Take a disabled configuration and no policy answering to the word. With "None", the present code gets a null entry, leaves `backupPolicy` null and throws the `.error.noPolicyExists` message with "None" filled in. The new code gets the same null entry, sees that the trimmed text equals "none" ignoring case, stores null under `BACKUP_POLICY_KEY` and under the "Object" key, and returns `CliContext.DONE`. With "nightly" and no such policy, both versions throw `.error.noPolicyExists` with "nightly" in it, since that text is not the reserved word.

Nothing changes for the code that builds the step. The wizard command holds it in a static field made through the existing constructor, and neither that constructor nor the context keys are touched. The comments that speak only of an empty answer do need widening, or they become false. The prompt wording probably comes from the resource bundle, and a sentence there mentioning "none" would be a sensible follow-up so that people discover it.

Tests should pin down "none", "NONE" and " none " with backups disabled, each giving `CliContext.DONE` and null under both keys. With backups enabled, "none" must raise the same error as an empty answer. A policy found under "none" must be stored and lead to `getNext()` whether or not backups are enabled, and an unknown name such as "nightly" must still be refused with its own message.

@@ -3,7 +3,8 @@
  * name of the policy named in BackupManager's backup configuration, and warns when no policies
  * exist. storeValue puts both the chosen name and the BackupPolicy object in the context. An empty
  * answer is allowed only while the configuration loaded from the context is not enabled, and it
- * then ends the wizard.
+ * then ends the wizard. The word "none" counts as an empty answer, unless the choices list has a
+ * policy that answers to it.
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -31,6 +32,12 @@
      * plus "Object".
      */
     public static final String BACKUP_POLICY_KEY = "backupPolicy";
+
+    /**
+     * Typed in any letter case, this declines a policy just as an empty answer does. It gives the
+     * user an explicit way to say so while the prompt proposes a default policy.
+     */
+    private static final String NO_POLICY_CHOICE = "none";
 
     public BackupPolicyParam(String resKey, CliState defaultState)
     {
@@ -71,12 +78,19 @@
     @Override
     public CliState storeValue(String choice, CliContext context) throws CliException
     {
-        // Read before any validation, because an empty choice is an error only when this
+        // Read before any validation, because declining a policy is an error only when this
         // configuration is enabled.
         boolean triggerByConfig = BackupWizardCommand.loadBackupConfiguration(context).isEnabled();
         BackupPolicy backupPolicy = null;
         String name = null;
-        if (StringUtils.isEmpty(choice))
+        // Looked up before the choice is interpreted, so that a policy which answers to "none"
+        // can still be chosen.
+        PolicyEntry entry = null;
+        if (!StringUtils.isEmpty(choice))
+        {
+            entry = ChoiceList.backupPolicies().find(choice);
+        }
+        if (declinesPolicy(choice, entry))
         {
             if (triggerByConfig)
             {
@@ -87,7 +101,6 @@
         {
             // An unknown choice and a listed name with no policy in BackupManager give the same
             // noPolicyExists message, with the typed choice filled in.
-            PolicyEntry entry = ChoiceList.backupPolicies().find(choice);
             if (entry != null)
             {
                 name = entry.getName();
@@ -98,11 +111,27 @@
                 throw new CliException(getResource(".error.noPolicyExists",  new Object[]{choice}), this);
             }
         }
-        // On an allowed empty answer, both keys are put with null values.
+        // When a policy is allowed to be declined, both keys are put with null values.
         context.put(BACKUP_POLICY_KEY, name);
         context.put(BACKUP_POLICY_KEY + "Object", backupPolicy);
         // A null name means no policy was chosen, so the wizard returns DONE instead of moving to
         // the next step.
         return name == null ? CliContext.DONE : getNext();
     }
+
+    /**
+     * Tells whether the answer declines a policy: it is empty, or it is the word "none" and no
+     * listed policy was found for it.
+     *
+     * @param choice the answer as typed
+     * @param entry  the listed policy found for the answer, or null
+     */
+    private static boolean declinesPolicy(String choice, PolicyEntry entry)
+    {
+        if (StringUtils.isEmpty(choice))
+        {
+            return true;
+        }
+        return entry == null && NO_POLICY_CHOICE.equalsIgnoreCase(choice.trim());
+    }
 }
